The light status bar and navigation bar setting is only applied when the composable's view context is itself an Activity. When the content is hosted under a wrapped context, such as a dialog's themed context or a theme overlay, the hosting activity is never found and the bars keep their old appearance without any sign of it. The dialog screens are the clearest case. The setting should reach the hosting activity's window whenever the view context leads back to one through its wrappers. A context that leads to no activity should still change nothing.

Today WindowFlagsContent takes `view.getContext()` and keeps it as the activity only if `context instanceof Activity`. Anything else leaves `activity` null. `applyWindowFlags` then finds no window, sets neither flag and returns an empty result. The comment there already says that any context that is not an Activity makes the effect set nothing.

That is the whole cause. On Android the context a view carries is often not the activity but a `ContextWrapper` around it. A `ContextThemeWrapper` is the usual example, and dialog content and themed inflation get one. The activity is reachable through `getBaseContext()`, but the single `instanceof` test looks only at the outermost object. One of the screens calling this helper lives in a dialog module, so this is probably a real path and not a theoretical one.

The fix is to walk the wrapper chain. I start at the view's context. If it is an Activity I return it. If it is a `ContextWrapper` I step to its base context and try again. If it is neither, I stop with null. That gives the hosting activity in the wrapped cases. It leaves the existing outcomes alone: a plain Activity context is found on the first step exactly as before, and an application context ends in null as before. `Application` is a wrapper, but its base is not an Activity and not a further wrapper.

I put this in a small private static method next to `applyWindowFlags`, rather than inline in the composable. The composable body is already dense with dirty-bit arithmetic, and a loop there would bury it. A separate method can also be tested on its own with plain contexts, without a composer. It stays private because no caller needs it, and the public names and signatures stay as they are. Every existing call passes the same five arguments and gets the same behaviour whenever its context is an Activity.

The walk needs two guards. `getBaseContext()` can return null for a wrapper built with a null base, so the loop condition checks `current != null`. A badly written wrapper could also return itself, or form a longer cycle. So I return null when the base is the same object, and I cap the walk with a depth constant. I chose 32 steps, far more than any real chain. Both guards are cheap and keep a composition from hanging on a strange context.

The rest of the composable mostly stays put. The remember keys still hold `activity` and `view`, so when the found activity changes, `composerImpl.h(activity)` marks the lambda invalid and it is remembered again. In the wrapped case the key is now the real activity instead of null.

One comment becomes false. Before the lambda there is a note that copies are needed because `activity` and `visible` are assigned more than once. After this change `activity` is assigned exactly once from the helper, so it is effectively final. I drop `effectActivity` and let the lambda capture `activity` directly. Only `effectVisible` remains, and I reword the comment to name just `visible`, which is still reassigned when bit 2 of defaults is set.

The comment above the context code is rewritten too. It now says the wrapper chain is searched and that only a chain without an Activity leaves `activity` null. The file's header comment gains a sentence saying the activity is found through the context's wrappers. The comment in `applyWindowFlags` about a missing activity or window is still accurate and stays.

Two examples. Take a view whose context is a `ContextThemeWrapper` with an Activity A as its base, called with enabled true and defaults 2. Today `activity` is null, the keys are true, true, null and the view, and the effect sets nothing. With the walk, step 0 sees the wrapper and moves to A, and step 1 returns A. The keys become true, true, A and the view, and A's window gets light status bars and light navigation bars, because `visible` defaults to `enabled`. Now take a view whose context is the Activity itself. Both before and after, the Activity is found at step 0, so nothing changes for it.

A test should pin down four cases. A direct Activity is returned. A wrapper, or a wrapper of a wrapper, around an Activity returns that Activity. A wrapper with a null base returns null. A wrapper whose `getBaseContext()` returns itself returns null instead of looping. A composition-level check, under Robolectric for instance, could host the content under a themed wrapper and assert that the activity window's insets controller reports light status bars.

One thing I leave alone is which window a dialog should style. Content in a dialog has its own window, and styling the dialog window instead of the activity window would be a different behaviour. The helper's stated job is the hosting activity's window, so I keep to that and only make finding the activity reliable.

@@ -1,18 +1,24 @@
 /*
  * Sets the light status bar and navigation bar appearance of the hosting activity's window.
  * WindowFlagsContent works out which inputs changed and defaults visible to enabled when bit 2 of
- * defaults is set. It then remembers a lambda keyed on enabled, visible, activity and view, which
+ * defaults is set. The activity is found by walking the view context's ContextWrapper chain, so a
+ * themed or dialog context around the activity still reaches its window. It then remembers a
+ * lambda keyed on enabled, visible, activity and view, which
  * calls applyWindowFlags, and registers that lambda with f0.z0_2.b.
  */
 package app.ui2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.Window;
 import app.launch.ComposeHelpers;
 
 public abstract class WindowFlagsHelper {
+   // Upper bound on the number of wrappers followed while looking for the hosting activity.
+   private static final int MAX_WRAPPER_DEPTH = 32;
+
    // Applies the light status bar / navigation bar appearance to the activity's window.
    public static final EmptyDisposableResult applyWindowFlags(Activity activity, View view, boolean lightStatusBars, boolean lightNavigationBars, f0.x0_2 effectScope) {
       o5.m_2.e(effectScope, "$this$DisposableEffect");
@@ -33,6 +39,34 @@
 
       // The result's a() does nothing, so the flags stay as set after disposal.
       return new EmptyDisposableResult();
+   }
+
+   // Walks the ContextWrapper chain from context and returns the first Activity found, or null
+   // when the chain ends without one. Themed wrappers, such as the context of a dialog or of a
+   // view inflated with a theme overlay, wrap the activity rather than being it, so checking only
+   // the outermost context would miss the hosting activity. The walk stops after
+   // MAX_WRAPPER_DEPTH steps, or when a wrapper returns itself as its base, so that a cyclic
+   // chain cannot loop forever.
+   private static Activity findActivity(Context context) {
+      Context current = context;
+      for(int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; ++depth) {
+         if(current instanceof Activity) {
+            return (Activity)current;
+         }
+
+         if(!(current instanceof ContextWrapper)) {
+            return null;
+         }
+
+         Context base = ((ContextWrapper)current).getBaseContext();
+         if(base == current) {
+            return null;
+         }
+
+         current = base;
+      }
+
+      return null;
    }
 
    public static final void WindowFlagsContent(boolean enabled, boolean visible, f0.r_2 composer, int changed, int defaults) {
@@ -62,14 +96,10 @@
          f0.y1_2 marker = f0.y_2.a;
          View view = (View)ComposeHelpers.invokeWithLayoutKey(composerImpl, 2023513938, n1.b2_2.f, composerImpl);
          Context context = view.getContext();
-         Activity activity;
-         // Any context that is not an Activity leaves activity null and makes the effect set
-         // nothing.
-         if(context instanceof Activity) {
-            activity = (Activity)context;
-         } else {
-            activity = null;
-         }
+         // The context may be a wrapper around the activity, as in a dialog, so the wrapper chain
+         // is searched. Only a chain without an Activity leaves activity null and makes the effect
+         // set nothing.
+         Activity activity = findActivity(context);
 
          Object[] keys = new Object[]{Boolean.valueOf(enabled), Boolean.valueOf(visible), activity, view};
          composerImpl.b0(-1224400529);
@@ -78,11 +108,10 @@
          boolean invalid = (dirty & 14) == 4 | (composerImpl.h(activity) | composerImpl.h(view)) | (((dirty & 112) ^ 48) > 32 && composerImpl.g(visible) || (dirty & 48) == 32);
          Object remembered = composerImpl.R();
          if(invalid || remembered == f0.q_2.a) {
-            // These copies are needed because activity and visible are assigned more than once,
-            // and a lambda can only capture effectively final locals.
-            Activity effectActivity = activity;
+            // This copy is needed because visible is assigned more than once, and a lambda can
+            // only capture effectively final locals.
             boolean effectVisible = visible;
-            remembered = (n5.c_2)scope -> applyWindowFlags(effectActivity, view, enabled, effectVisible, (f0.x0_2)scope);
+            remembered = (n5.c_2)scope -> applyWindowFlags(activity, view, enabled, effectVisible, (f0.x0_2)scope);
             composerImpl.l0(remembered);
          }
 
